The row title in the video list is built by two copies of the same truncate-and-ellipsis logic: one for the video name (10 characters) and one for the subtitle (13 characters). Each copy keeps its own flag and temporary string. This makes the title code long and easy to get out of step. The two lines should share one truncation rule, and the titles shown must stay exactly as they are today.

Today bindItem builds the two-line title by hand, twice. For the name it computes needDot from videoName.length() > 10, keeps either substring(0, 10) or the whole name in videoNameLimited, seeds a SpannableStringBuilder with it, and appends "..." when needDot is set. For the subtitle it repeats the same steps with needDot2, the limit 13 and a conditional substring inside the append call. Only the limit and the source string differ. Each copy has its own boolean and temporary string. If someone later changes the ellipsis or the cut-off rule in one copy, the other would silently keep the old behaviour.

I want a small private static helper, appendLimited, that takes the builder, the text and the limit. If the text is longer than the limit it appends the first limit characters followed by "...", and otherwise it appends the whole text. bindItem then starts from an empty SpannableStringBuilder, appends the limited name, the newline, records textStart, and appends the limited subtitle. The highlight span is still set from textStart to textBuilder.length(), so the styled region is unchanged. I considered returning a truncated String instead. Appending directly is simpler, though, because both call sites already append into the same builder, and it avoids the temporary strings entirely. I am leaving the limits as literal 10 and 13 at the call sites, next to the existing Chinese comments that name them. Inventing constants would add names without removing any duplication.

The results must match the current code character for character. Take a 12-character name and a 20-character subtitle. Under the present lines the name contributes 10 characters plus "..." plus '\n', so textStart is 14. The subtitle contributes 13 characters plus "...", and the span covers offsets 14 to 30. The helper does exactly the same: 12 > 10 triggers the cut, and 20 > 13 does too, so the offsets stay 14 and 30. The two example comments therefore stay true, and I keep them beside the calls they describe. A name of exactly 10 characters is not cut under either version, because both compare with a strict greater-than. It yields 10 characters and '\n', with textStart at 11.

A null sVideoName currently fails with a NullPointerException at videoName.length(). The helper calls text.length() first as well, so it fails in the same way. Building from an empty builder instead of the name-seeded constructor changes nothing visible, since the first append produces the same contents. buildSubtitle never returns null from the branches it has, so the subtitle path behaves as before.

A test should pin down the boundary cases of the helper: text at the limit is unchanged, text one character over is cut with "...", and empty text appends nothing. It should also bind a row with the 12/20 example and check the title text and the span range of 14 to 30.

@@ -117,39 +117,20 @@
 		/**
 		 * 设置剧目显示的名字,超过10个字符省略
 		 */
-		String videoName = data.sVideoName;		
-		String videoNameLimited = null;
+		SpannableStringBuilder textBuilder = new SpannableStringBuilder();
 		// Example: a 12-character name keeps 10 characters, then gets "..." and a newline, so the
 		// subtitle begins at offset 14.
-		boolean needDot = videoName.length() > 10; 
-		if (needDot) {
-			videoNameLimited = videoName.substring(0, 10);
-		} else {
-			videoNameLimited = videoName;
-		}
-		
 		//将剧目名字放在item的前面
-		SpannableStringBuilder textBuilder = new SpannableStringBuilder(videoNameLimited);
-		if (needDot) {
-			textBuilder.append("...");
-		}
-		
+		appendLimited(textBuilder, data.sVideoName, 10);
 		textBuilder.append('\n');
 		
-		
-		
 		int textStart = textBuilder.length();
 		
-		String subtitle = buildSubtitle(data);
 		// 副标题超过13个字符省略
-		boolean needDot2 = subtitle.length() > 13;
 		//将副标题放在item后面
-		textBuilder.append(needDot2 ? subtitle.substring(0, 13) : subtitle);
 		// Continuing the example, a 20-character subtitle adds 13 characters and "...", and the
 		// highlight span covers offsets 14 to 30.
-		if (needDot2) {
-			textBuilder.append("...");
-		}
+		appendLimited(textBuilder, buildSubtitle(data), 13);
 
 		//设置副标题部分的样式
 		textBuilder.setSpan(layout.highlightSpan, textStart, textBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -174,6 +155,18 @@
 			 * 没有图片加载器时显示默认图标
 			 */
 			holder.imageView.setImageResource(R.drawable.yiya_video_default_icon);
+		}
+	}
+
+	/**
+	 * 将文字追加到builder，超过limit个字符时截断并加省略号
+	 */
+	private static void appendLimited(SpannableStringBuilder builder, String text, int limit) {
+		if (text.length() > limit) {
+			builder.append(text.substring(0, limit));
+			builder.append("...");
+		} else {
+			builder.append(text);
 		}
 	}
 
